The stage report shows up to three skill results per stage, but tapping one does nothing of its own. The screen that owns the report therefore cannot open the details of the particular skill a student touched.

Let the owner optionally be told which stage and which result was tapped, whether the tap lands on the result's icon or its text. Results shown as the grey placeholder, and slots with no result, must stay untappable, including after scrolling reuses a row. Owners that do not ask for this must see no change in appearance or tap behaviour.

The adapter binds a stage's results into three slots, each made of a TextView and a CircleImageView. The code that fills them sets their contents and then shows the NotId views, and it never attaches a click listener to either view. The only taps this adapter registers are those on the passed AI test icon, as the file header says. An owner can therefore react to that icon, but not to a student touching the Speaking result of a particular stage.

What the owner needs from such a tap is the AllStageOut and the AllStageChild that were on screen. Both are already in hand while a slot is bound, because setResultUi receives the stage and reads the result out of its list. The natural place to connect the tap is therefore slot binding, where the two objects are known to belong together.

The obvious alternative is the child click route that the AI test icon uses. I decide against it because it would tell the owner which view was touched, and the owner would then have to translate a view id such as ivReportItemSecond back into an index in the result list. That leaks the slot layout out of the adapter. It would also send new view ids to a child click listener that probably expects only the AI test icon.

Instead, the constructor takes an optional callback, onResultClick, that receives the stage and the result directly. It defaults to null. The parent adapter constructs this class as StageReportAdapter(item), and that call has to keep compiling and behaving as it does now, so the parameter goes last and has a default. A constructor value also suits the class better than a mutable property: it cannot change after rows are bound, so no already bound row can be out of step with it.

The present structure makes the binding awkward. There is one branch for three or more results, one for exactly two and one for exactly one, and between them they contain six calls to setResultImgUi and three to clearResultImgUi. Adding the tap to each filled slot would mean six copies of the same rule, and one forgotten copy would give a slot that works in one list size and not in another.

The three branches differ only in whether a slot's index lies inside the list. I can therefore replace them with a single branch for a size above zero and a helper, setResultSlotUi, that is called for indexes 0, 1 and 2. If the index is at or past the size, the helper clears the slot with clearResultImgUi; otherwise it fills the slot. All three old branches end by showing the same three NotId views, so the merged branch does that once.

A null entry needs care. Today it skips setResultImgUi, so the slot keeps whatever text and icon it had. That display behaviour is not what is being asked about, so I keep it. The tap must not be kept in the same way, though, because a listener left from an earlier bind would report a stage that the row no longer represents.

Recycling creates the same risk whenever the result list is empty or null. Those paths only hide the NotId views and never touch the slots' own views. I do not want the safety of the feature to depend on how those views are nested in the layouts, so clearResultClicks runs at the top of setResultUi, before the list is examined. Every path then starts without an old listener, and only a slot that deserves a tap gets one.

Removing the listener is not quite enough. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A cleared slot would then swallow the touch silently, and a click on the row behind it would never fire. So clearResultClicks also sets isClickable to false after removing the listener. Both steps are skipped when onResultClick is null, which leaves the click state of these views untouched for an owner that does not use the feature.

Not every filled slot should be tappable. A status other than 2 gives the grey placeholder whatever the score, and a score of 0 is greyed as well. Such a slot has no scored result to open, so the listener is attached only when the stage status is 2 and the score is not 0. The same two conditions now decide both the grey display and the tap in two separate functions, so I extend the comment in setResultImgUi to tie them together.

As an example, take a stage with status 2 and two results: Speaking with a score of 85 and Listening with a score of 0. Under the present lines the size 2 branch fills the first two slots and clears the third, and no slot gets a listener. Under the new lines the three slots are drawn the same way, but with a callback supplied, touching the first slot's icon or text calls it with that stage and the Speaking result. The second and third slots stay without a listener. If the same stage has status 1, the Speaking slot is grey and gets no listener either.

A second example is a row that last showed three scored results and is then bound to a stage whose resultList is null. The present lines only hide the three NotId views. The new lines first remove the listeners from all six slot views and make them non-clickable, and then hide the same three views. Nothing on that row can report the earlier stage.

There is one consequence for an owner that opts in. A tap on a scored icon or its text is now handled by that view, so it no longer falls through to a click on the row. That is inherent in making the result a target of its own, and a tap elsewhere on the row is unaffected. The parameter's documentation says so. The parent adapter still has to pass a callback before students notice anything, and that can follow separately.

Tests should bind lists of zero, one, two, three and four results and check that the slots look as they do today, with the fourth entry still ignored. With a callback, both views of a scored slot should deliver the matching stage and result, while status 1, a score of 0, a missing entry and a null entry should leave isClickable false. The most valuable case rebinds one holder from three scored results to a null list and then to a single result. A final check without a callback should confirm that binding leaves the views' clickable state as it was inflated.

@@ -4,11 +4,13 @@
  * and 3 show only the stage number; type 4 shows an AI test icon. Each result slot is coloured by
  * the stage status and the result's score band, and given an icon by its skill flag. Slots left
  * without a result are reset to a grey placeholder. Taps on the passed AI test icon are registered
- * here but handled by whatever child click listener the owner of this adapter sets.
+ * here but handled by whatever child click listener the owner of this adapter sets. Taps on a
+ * scored result go to the optional onResultClick callback instead.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +19,14 @@
 import com.belvitia.lelstudent.entity.lellearn.AllStageOut
 import net.csdn.roundview.CircleImageView
 
-class StageReportAdapter(list: ArrayList<AllStageOut>) :
-    BaseMultiItemQuickAdapter<AllStageOut, BaseViewHolder>(list) {
+/**
+ * @param onResultClick receives the stage and the result when the icon or text of a scored result
+ * is tapped; such a tap no longer counts as a click on the row. Null leaves the results untappable.
+ */
+class StageReportAdapter(
+    list: ArrayList<AllStageOut>,
+    private val onResultClick: ((stage: AllStageOut, result: AllStageChild) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<AllStageOut, BaseViewHolder>(list) {
     /**
      * Each type an item reports must be one of 0 to 4 registered here, because convert branches on
      * the same numbers to decide which views exist.
@@ -74,62 +82,21 @@
 
     /**
      * Fills up to three result slots in order and ignores any entries past the third. A null entry
-     * leaves its slot unchanged. The "NotId" views are shown when at least one result exists,
-     * and hidden when the list is empty or null.
+     * leaves the text and icon of its slot unchanged, but the slot takes no taps. The "NotId" views
+     * are shown when at least one result exists, and hidden when the list is empty or null.
      */
     private fun setResultUi(helper: BaseViewHolder, item: AllStageOut) {
         val resultList = item.resultList
+        // Runs on every path, so a recycled row cannot report a tap for a stage it showed earlier.
+        clearResultClicks(helper)
         if (null != resultList) {
             when {
-                // Three or more entries fill all three slots and show every NotId layout.
-                resultList.size >= 3 -> {
-                    if (resultList[0] != null)
-                        setResultImgUi(
-                            helper.getView(R.id.tvReportItemFirst), item.status,
-                            helper.getView(R.id.ivReportItemFirst), resultList[0]
-                        )
-                    if (resultList[1] != null)
-                        setResultImgUi(
-                            helper.getView(R.id.tvReportItemSecond), item.status,
-                            helper.getView(R.id.ivReportItemSecond), resultList[1]
-                        )
-                    if (resultList[2] != null)
-                        setResultImgUi(
-                            helper.getView(R.id.tvReportItemThird), item.status,
-                            helper.getView(R.id.ivReportItemThird), resultList[2]
-                        )
-                    helper.setGone(R.id.llReportItemFirstNotId, true)
-                    helper.setGone(R.id.llReportItemSecondNotId, true)
-                    helper.setGone(R.id.llReportItemThirdNotId, true)
-                }
-                // With two entries the third slot is cleared, so a recycled row does not keep a
-                // result from an item bound to it earlier.
-                resultList.size == 2 -> {
-                    if (resultList[0] != null)
-                        setResultImgUi(
-                            helper.getView(R.id.tvReportItemFirst), item.status,
-                            helper.getView(R.id.ivReportItemFirst), resultList[0]
-                        )
-                    if (resultList[1] != null)
-                        setResultImgUi(
-                            helper.getView(R.id.tvReportItemSecond), item.status,
-                            helper.getView(R.id.ivReportItemSecond), resultList[1]
-                        )
-                    clearResultImgUi(helper.getView(R.id.tvReportItemThird), helper.getView(R.id.ivReportItemThird))
-                    helper.setGone(R.id.llReportItemFirstNotId, true)
-                    helper.setGone(R.id.llReportItemSecondNotId, true)
-                    helper.setGone(R.id.llReportItemThirdNotId, true)
-                }
-                // With one entry both later slots are cleared; for example, a row that last showed
-                // three results now shows one result and two grey placeholders.
-                resultList.size == 1 -> {
-                    if (resultList[0] != null)
-                        setResultImgUi(
-                            helper.getView(R.id.tvReportItemFirst), item.status,
-                            helper.getView(R.id.ivReportItemFirst), resultList[0]
-                        )
-                    clearResultImgUi(helper.getView(R.id.tvReportItemSecond), helper.getView(R.id.ivReportItemSecond))
-                    clearResultImgUi(helper.getView(R.id.tvReportItemThird), helper.getView(R.id.ivReportItemThird))
+                // Slots past the end of the list are cleared; for example, a row that last showed
+                // three results and now has one shows that result and two grey placeholders.
+                resultList.size > 0 -> {
+                    setResultSlotUi(helper, item, 0, R.id.tvReportItemFirst, R.id.ivReportItemFirst)
+                    setResultSlotUi(helper, item, 1, R.id.tvReportItemSecond, R.id.ivReportItemSecond)
+                    setResultSlotUi(helper, item, 2, R.id.tvReportItemThird, R.id.ivReportItemThird)
                     helper.setGone(R.id.llReportItemFirstNotId, true)
                     helper.setGone(R.id.llReportItemSecondNotId, true)
                     helper.setGone(R.id.llReportItemThirdNotId, true)
@@ -146,6 +113,45 @@
             helper.setGone(R.id.llReportItemFirstNotId, false)
             helper.setGone(R.id.llReportItemSecondNotId, false)
             helper.setGone(R.id.llReportItemThirdNotId, false)
+        }
+    }
+
+    /**
+     * Binds one slot to the result at the given index, or clears it when the list is shorter.
+     */
+    private fun setResultSlotUi(helper: BaseViewHolder, stage: AllStageOut, index: Int, tvId: Int, ivId: Int) {
+        val tv = helper.getView<TextView>(tvId)
+        val iv = helper.getView<CircleImageView>(ivId)
+        val resultList = stage.resultList
+        if (resultList == null || index >= resultList.size) {
+            clearResultImgUi(tv, iv)
+            return
+        }
+        val result = resultList[index]
+        if (result != null) {
+            setResultImgUi(tv, stage.status, iv, result)
+            // A slot that shows the grey placeholder has no scored result to open.
+            if (onResultClick != null && stage.status == 2 && result.score != 0) {
+                val listener = View.OnClickListener { onResultClick.invoke(stage, result) }
+                tv.setOnClickListener(listener)
+                iv.setOnClickListener(listener)
+            }
+        }
+    }
+
+    private fun clearResultClicks(helper: BaseViewHolder) {
+        if (onResultClick == null) return
+        val viewIds = intArrayOf(
+            R.id.tvReportItemFirst, R.id.ivReportItemFirst,
+            R.id.tvReportItemSecond, R.id.ivReportItemSecond,
+            R.id.tvReportItemThird, R.id.ivReportItemThird
+        )
+        for (viewId in viewIds) {
+            val view = helper.getView<View>(viewId)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.isClickable = false
         }
     }
 
@@ -168,7 +174,8 @@
         item: AllStageChild
     ) {
         // Any status other than 2 gives the grey placeholder whatever the score; only status 2
-        // looks at the score band.
+        // looks at the score band, where a score of 0 is greyed as well. setResultSlotUi gives no
+        // tap to a slot greyed by either rule, so keep its condition in step with this one.
         var scoreStr = ""
         when (status) {
             2 -> {
